The view lookups remember each view they find per activity and return it again for as long as it is alive. When an activity replaces its content view, or rebuilds one container within it, the old views can stay alive for a while. The lookups then keep returning them, so callers update widgets that are no longer on screen. An activity should be able to have its remembered views dropped, either all of them or only those inside a given container, so that the next lookup searches the current layout. Lookups must behave as they do today for activities that never ask for this.

Each lookup in this file takes the activity's key from ViewReferenceCache.keyFor, reads an inner map from view id to WeakReference, and returns the stored view if it is alive and passes the type check. findViewById runs only when that fails. This suits an activity whose layout is set once, because a stored view then stays the right answer for its id.

The weak point is the word alive. A WeakReference says whether the object has been collected, and nothing about whether the view still belongs to the activity's current hierarchy. After a second setContentView, the old views can remain reachable through a field, a listener or a running animation. Even without such a holder, they remain until the garbage collector clears the references. During that time the old view is alive and has the expected type, so both conditions hold and the lookup returns it. The comment on findPcActionLabelBodyText covers only the fortunate case, in which the replaced view has already been collected.

Take findSpaceSaved as an example. The activity shows a layout whose space_saved view is TextView A, and the first lookup stores A. The activity then sets a new content view in which space_saved is TextView B, while some field still refers to A. Today the next findSpaceSaved returns A, and text set on A never appears on screen. If the activity calls forgetViews after the replacement, the inner map is empty, findViewById runs against the new hierarchy, and the call returns B and stores it.

I considered having every lookup check that the stored view is still attached to the window. That would change results for callers who never replace a layout. In onCreate, for instance, views are found before they are attached, so such a check would reject perfectly good entries and search again each time. It would also have to be repeated in each lookup by hand. The activity knows exactly when it swaps its layout, so an explicit request is more precise, and it leaves the existing lookup code alone.

For a whole replacement, forgetViews computes the key in the same way as the lookups and clears the inner map if there is one. I clear the map and leave it in viewCache, so the next lookup finds it and fills it again, with no need to create another one. An activity that has not looked anything up yet has no inner map, and the safe call makes that case do nothing. The key comes from keyFor, so what gets dropped is whatever is stored under that key. That should be this activity's views only, although how keyFor builds the key still has to be checked. If two activities did share a key, the other one would merely pay for a new search.

Rebuilding a single container is the second case, and clearing everything there would be wasteful. forgetViewsIn takes the container and drops only the entries whose view is the container itself or lies below it. It decides this by following parent from the stored view upwards until it meets the container or reaches a parent that is not a View. The alternative is to call findViewById on the container for each stored id, but that could match a different view with the same id. Comparing instances along the parent chain answers the question that matters, namely whether this particular stored view is inside.

As an example, suppose the map holds pc_action_label_text pointing to X, which sits directly inside container C, and space_saved pointing to Y, which is outside C. Calling forgetViewsIn with C looks at X, then at its parent C, and removes the entry. For Y the chain ends without meeting C, so that entry stays, and findSpaceSaved still returns Y without a search. Under the present code there is no means of dropping X alone, and findPcActionLabelText keeps returning X for as long as it lives.

There is one ordering constraint. The parent chain leads to the container only while the old views are still below it. After removeAllViews on the container, its former children have no parent, and the walk would not match them. So forgetViewsIn has to be called before the container is emptied, and I state this in its KDoc. Removing the container itself from its own parent does no harm, since the walk meets the container first. An entry whose reference is already cleared has no view to test, so I drop it in the same pass, which only removes something a lookup would ignore anyway.

Several comments need attention, because they give collection or a failed type check as the only ways out of the cache. That applies to the note about storing in findSsExpandButton and to the KDoc of findPcActionLabelText and findSpaceSaved. The KDoc of findPcActionLabelBodyText should also mention the replaced view that is still alive. The header says that every function runs the same steps, which will hold only for the lookups.

A test should hold a strong reference to the old view, since otherwise a garbage collection could hide the problem. It should check that a lookup returns the new view after forgetViews, that forgetViewsIn drops a nested view and the container itself but keeps a view outside it, and that both calls are harmless before any lookup. It is also worth pinning that, without either call, a second lookup still returns the same instance.

@@ -1,10 +1,14 @@
 /*
  * Returns typed views from an activity's layout by resource id, with one extension function per id
- * and a per-activity memo in front of findViewById. Every function runs the same steps: get this
+ * and a per-activity memo in front of findViewById. Every lookup runs the same steps: get this
  * activity's key from ViewReferenceCache.keyFor, fetch or create the inner map from view id to
  * WeakReference in ViewReferenceCache.viewCache, and return the cached view if it is still alive
  * and passes the type check. Otherwise it searches, stores a fresh weak reference and returns the
- * result. Calls may come in any order, since each one reads and writes only its own id entry.
+ * result. Lookups may come in any order, since each one reads and writes only its own id entry.
+ *
+ * A replaced view can stay alive, and the memo then keeps returning it. An activity that swaps its
+ * whole layout calls forgetViews, and one that rebuilds a single container calls forgetViewsIn, so
+ * that the next lookup of each dropped id searches the current hierarchy.
  */
 package unnamed
 
@@ -26,6 +30,43 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Drops every view stored under this activity's key. Meant for an activity that has replaced its
+ * content view: the next lookup of each id searches the new hierarchy. The inner map itself stays
+ * in viewCache and is filled again by later lookups.
+ */
+fun Activity.forgetViews() {
+    val key = ViewReferenceCache.keyFor(this)
+    ViewReferenceCache.viewCache[key]?.clear()
+}
+
+/**
+ * Drops only the stored views that are [root] or lie below it, and keeps the rest. Call this
+ * before the old views are removed from [root], because afterwards their parents no longer lead to
+ * it. Entries whose view has been collected are dropped as well.
+ */
+fun Activity.forgetViewsIn(root: View) {
+    val key = ViewReferenceCache.keyFor(this)
+    val ids = ViewReferenceCache.viewCache[key] ?: return
+    ids.values.removeAll { ref ->
+        val view = ref.get()
+        view == null || view.isWithin(root)
+    }
+}
+
+// Follows the parents upwards. The chain ends at null for a detached view, or at a parent that is
+// not a View at the top of a window.
+private fun View.isWithin(root: View): Boolean {
+    var current: Any? = this
+    while (current is View) {
+        if (current === root) {
+            return true
+        }
+        current = current.parent
+    }
+    return false
+}
+
 // Each lookup keeps weak references to views per activity key and falls back to findViewById
 // when the cached view is gone or is not of the expected type.
 fun Activity.findSsExpandButton(): Button {
@@ -53,7 +94,8 @@
     // fails the cast with ClassCastException.
     val view = findViewById<Button>(R.id.ss_expand_button)!!
     // Storing overwrites any stale entry for the id, such as a cleared reference. The next call
-    // then hits the cache until this view is collected.
+    // then hits the cache until this view is collected or its entry is dropped by forgetViews or
+    // forgetViewsIn.
     ids[R.id.ss_expand_button] = WeakReference(view)
     return view
 }
@@ -301,7 +343,8 @@
 
 /**
  * TextView lookup. A view collected after its layout was replaced is found again in the current
- * hierarchy on the next call.
+ * hierarchy on the next call. A replaced view that is still alive is returned until forgetViews or
+ * forgetViewsIn drops its entry.
  */
 fun Activity.findPcActionLabelBodyText(): TextView {
     val key = ViewReferenceCache.keyFor(this)
@@ -350,7 +393,7 @@
 
 /**
  * A first call always searches. Calls after that cost two map reads plus the type test while the
- * view stays alive.
+ * view stays alive and its entry has not been dropped.
  */
 fun Activity.findPcActionLabelText(): TextView {
     val key = ViewReferenceCache.keyFor(this)
@@ -579,8 +622,8 @@
 }
 
 /**
- * TextView lookup. The search runs again only after the weak reference is cleared or the entry
- * fails the check.
+ * TextView lookup. The search runs again only after the weak reference is cleared, the entry fails
+ * the check, or forgetViews or forgetViewsIn has dropped it.
  */
 fun Activity.findSpaceSaved(): TextView {
     val key = ViewReferenceCache.keyFor(this)
